ProgressButton can end up blank when it is only partly configured. Constructed with null attributes, it leaves its icon and progress bar colors at 0, so whatever they tint is invisible. When it is selected without a selected icon, its icon disappears. A button created in code should get the same fallback colors as one whose XML omits them. A selected button with no selected icon, including after setIconSelected(0), should show the default icon in the selected color and follow later setIcon calls. Buttons with both icons and all colors given in XML should look as they do now.

The constructor takes a nullable AttributeSet, so ProgressButton(context, null) is a legal call, and the unit test for this class makes exactly that call. The init block, however, runs readAttrs only when attrs is not null. The comment on readAttrs states the consequence: the method is skipped and all the fields it fills stay 0. For the two icon ids that is harmless, because 0 is also what a missing icon gives. For the three colors it is not.

A color int of 0 is fully transparent black. The selected tint is applied through setColorFilter with PorterDuff.Mode.SRC_IN, which keeps the alpha shape of the drawable but multiplies it by the filter color. With an alpha of 0 the result is an invisible icon, whatever drawable has been set. The default tint and the progress bar color are probably applied with the same mode, so a button built in code shows neither icon nor progress. An XML button that omits the colors gets brand_primary_500, so the two ways of building the view disagree for no good reason.

The second gap is in setStateSelected. When isSelected is true, it calls setIconSelected(selectedIconId), and that passes the id straight to iconView.setImageResource. If icon_selected is absent from the XML, typedArray.getResourceId returns its default of 0, and setImageResource(0) clears the image. The button therefore loses its icon at the moment the user selects it, although a usable default icon is still stored in iconId. The selected color has nothing to tint either, so the selected state is communicated by an empty frame.

For the colors, the simplest fix is to let readAttrs accept a null AttributeSet and to call it unconditionally. Context.obtainStyledAttributes accepts a null set, and with the default style arguments at 0 it then resolves values from the theme alone. In the usual case the theme does not define these attributes, so every getColor call returns its default, brand_primary_500. If a theme does define one of them, the button picks it up, which matches how an inflated view resolves an attribute that its tag leaves out.

I could instead keep the null check and assign the fallback color in an else branch. That would put the brand_primary_500 rule in two places, and anyone who later changes one fallback would have to remember the other. Running the existing reads for both cases keeps a single definition of what an absent attribute means.

For the icon, I want the choice of id to live in one place. At present setStateSelected, setIcon and setIconSelected each take part in deciding what goes on screen. A private showCurrentIcon can pick selectedIconId when the button is selected and that id is set, and iconId in every other case. All three methods then go through it. The value 0 gets the name NO_ICON, which the two getResourceId defaults and the comparisons share, so the meaning of the number is stated once.

An alternative is to copy iconId into selectedIconId in readAttrs when icon_selected is missing. That handles the first selection of an XML button but goes stale as soon as setIcon supplies another default, and it does nothing for a button built without attributes whose icon arrives later. It also loses the information that no selected icon was ever given. Resolving the fallback when the icon is displayed avoids all of that.

Resolving it at display time does require setIcon to change. Its current guard updates the view only when the button is not selected, which is right as long as the selected state has its own drawable. Once a selected button can borrow the default icon, setIcon must refresh the view in that case too. The condition becomes !isSelected || selectedIconId == NO_ICON. A selected button with its own icon still only stores the new default and does not reload its drawable.

As an example, take iconId 17 and selectedIconId 0, with the numbers standing in for real drawable ids. Today setStateSelected(true) ends in setImageResource(0), and the icon is gone. A following setIcon(23) only stores 23, so the button remains empty until it is deselected. With the new code, setStateSelected(true) shows 17 in the selected color, and setIcon(23) shows 23 immediately. If selectedIconId is 31 instead, selecting shows 31 both before and after the change, and setIcon(23) leaves 31 on screen in both versions.

One visible difference concerns callers that pass 0 to setIconSelected while the button is selected. Today that blanks the icon, whereas afterwards it removes the selected icon and brings back the default one. I think that is the more useful reading of "no selected icon", and a caller that really wants an empty button can still set both ids to 0. Whether any caller relies on the blanking still has to be checked. When both ids are 0, showCurrentIcon passes 0 on, so a button with no icon at all stays empty, as it should.

The order inside setStateSelected still matters. super.setSelected has to run before showCurrentIcon, because the helper reads the view's selection state rather than the parameter. Assigning isSelected directly keeps its documented behaviour and refreshes neither tint nor icon, and I leave that alone because it is a separate question. The comments describing the old icon calls and the skipped attribute reading become false, so they need to be brought into line, along with the class overview.

Tests should pin down both gaps. A button built with null attributes should carry a brand_primary_500 tint instead of a transparent one. For the icon, a test should select a button that has only a default icon and expect that drawable, then call setIcon and expect the new one. It should also cover setIconSelected(0) on a selected button, and confirm that setIcon does not replace a selected icon that is actually set. Deselecting should bring back the latest default icon in each case. The existing null-attribute construction followed by setStateSelected(true) must keep working, and the public signatures it uses stay the same.

@@ -2,8 +2,10 @@
  * A framed button that shows either an icon or a progress bar, and tints the icon with a default
  * or a selected color read from XML attributes. The constructor reads the attributes, inflates the
  * layout, and then applies the icon and tints, so the fields must be filled before the icon is
- * set. setStateSelected switches both the tint and the icon. setIcon and setIconSelected store an
- * id and show it only when it matches the current selection state. The two animation methods run
+ * set. Without attributes the colors still get their fallback, so a button built in code is
+ * visible too. setStateSelected switches both the tint and the icon. setIcon and setIconSelected
+ * store an id, and the icon on screen follows the current selection state. A selected button that
+ * has no selected icon shows the default icon in the selected color. The two animation methods run
  * the icon and progress-bar animators together, and each first cancels any set that is still
  * running.
  */
@@ -44,9 +46,8 @@
     private var selectedIconId: Int = 0
 
     init {
-        if (attrs != null) {
-            readAttrs(context, attrs)
-        }
+        // This runs without attributes as well, because the fallback colors are resolved there.
+        readAttrs(context, attrs)
 
         View.inflate(context, R.layout.view_progress_button, this)
 
@@ -65,18 +66,16 @@
     }
 
     fun setStateSelected(isSelected: Boolean) {
-        // Selection is updated before the icon calls because setIcon and setIconSelected check
-        // isSelected to decide whether to show the id. Assigning isSelected directly is not
-        // overridden, so it changes neither the tint nor the icon.
+        // Selection is updated first because showCurrentIcon reads the view's selection state to
+        // choose the id. Assigning isSelected directly is not overridden, so it changes neither
+        // the tint nor the icon.
         super.setSelected(isSelected)
         if (isSelected) {
             tintViewSelectedColor()
-            // This stores the same id again and shows it, since the view is now selected.
-            setIconSelected(selectedIconId)
         } else {
             tintViewDefaultColor()
-            setIcon(iconId)
         }
+        showCurrentIcon()
     }
 
     fun startProgressBarAnimation() {
@@ -107,19 +106,34 @@
 
     /**
      * The id is kept even while the button is selected, so deselecting it later shows this icon.
+     * A selected button that has no selected icon shows it at once.
      */
     fun setIcon(@DrawableRes iconId: Int) {
         this.iconId = iconId
-        if (!isSelected) {
-            iconView.setImageResource(iconId)
+        // A selected button with its own icon does not display this one, so it needs no refresh.
+        if (!isSelected || selectedIconId == NO_ICON) {
+            showCurrentIcon()
         }
     }
 
+    /**
+     * Passing 0 removes the selected icon, and a selected button then shows the default icon.
+     */
     fun setIconSelected(@DrawableRes iconId: Int) {
         selectedIconId = iconId
         if (isSelected) {
-            iconView.setImageResource(iconId)
+            showCurrentIcon()
         }
+    }
+
+    /**
+     * Shows the icon of the current selection state. The default icon stands in for a missing
+     * selected icon, so selecting the button never blanks an icon that it already has.
+     */
+    private fun showCurrentIcon() {
+        val hasOwnSelectedIcon = selectedIconId != NO_ICON
+        val currentIconId = if (isSelected && hasOwnSelectedIcon) selectedIconId else iconId
+        iconView.setImageResource(currentIconId)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -132,9 +146,10 @@
 
     /**
      * Any of the three colors missing from XML falls back to brand_primary_500, and a missing icon
-     * gives id 0. When attrs is null this method is skipped, and all these fields stay 0.
+     * gives NO_ICON. When attrs is null, only the theme can supply a value, so the colors normally
+     * take that same fallback and both icons stay NO_ICON until they are set in code.
      */
-    private fun readAttrs(context: Context, attrs: AttributeSet) {
+    private fun readAttrs(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.ProgressButton,
@@ -155,8 +170,8 @@
             ContextCompat.getColor(this.context, R.color.brand_primary_500)
         )
 
-        iconId = typedArray.getResourceId(R.styleable.ProgressButton_icon, 0)
-        selectedIconId = typedArray.getResourceId(R.styleable.ProgressButton_icon_selected, 0)
+        iconId = typedArray.getResourceId(R.styleable.ProgressButton_icon, NO_ICON)
+        selectedIconId = typedArray.getResourceId(R.styleable.ProgressButton_icon_selected, NO_ICON)
 
         // Recycling comes after every read; the TypedArray must not be used afterwards.
         typedArray.recycle()
@@ -169,4 +184,9 @@
     private fun tintViewSelectedColor() {
         iconView.setColorFilter(selectedIconColor, PorterDuff.Mode.SRC_IN)
     }
+
+    private companion object {
+        // 0 is never a valid resource id, and setImageResource(0) clears the image.
+        const val NO_ICON = 0
+    }
 }
